The appointments tests cover cancelling too narrowly. Only the confirmed appointment is ever cancelled, and nothing checks that the user's other appointments stay as they were. A free-text reason is tried only at 141 characters, so a limit set too low would pass, and nobody checks that a refused reason can be corrected on the same page. Leaving the cancellation page without confirming is not covered either. Please cover these cases against both the server state and the list, keep every present check, and make a missing row fail with a message that says so.

The cancellation checks in this class go through one helper, cancelConfirmedWithReason, which has the status "Confirmed" written into it, except the recreation case, which passes "Confirmed" to openCancellation itself. That makes BK-2001 the only appointment these cases ever cancel. A fault that appears only for a pending appointment, or one where the page always acts on the same booking, has no case that would notice it.

The second gap is what the successful cancellation looks at afterwards. It reads the status and the reason id of BK-2001 and then waits until two rows say Cancelled. It never asks whether the remaining entries in the user's stored appointments are still what they were. A change to one of them that leaves its row's status alone, such as a reason id written to the wrong booking as well, would go unseen.

The third gap is the length limit. The refusal case types 141 characters, expects the message that the reason must not exceed 140 characters, and sees BK-2001 still at status 2. That pins one side of the boundary only. If the app refused everything from 100 characters upwards with the same message, 141 would still be refused and the case would still pass. Only a reason of exactly 140 characters that goes through tells a correct comparison from one that is too strict.

That same case stops at the refusal dialog. A user who sees it closes it, shortens the text and confirms again, so I want one case to follow that whole path. Typing 141 characters, closing the dialog and then typing 140 covers the accepted side of the limit and the recovery together. Two separate cases would mostly repeat each other's setup.

Following that path raises a waiting problem. The present success check waits until the latest dialog is a DialogOK2, and the refusal is a DialogOK2 too. After a refusal, that condition could already hold when the second confirmation is pressed, and the text would then be read from the old dialog. So the shared confirmation step has to wait for a DialogOK2 that says "Appointment cancelled". With the refusal still the latest dialog the old condition gives true and the new one gives false, which is the difference I need.

Putting the text into the wait does not weaken the present success case. It still needs that dialog type and that text before it goes on, and it still presses lblOK to close it. What changes is the form of a failure: a wrong text shows up as a wait that never ends well instead of a failed assertion. I accept that, because the step now works whether or not another dialog came first.

The helper that picks a reason takes the status as a parameter and is renamed, since it opens the page and selects a row but does not confirm anything. Its old name suggests that the cancellation has already happened. Both callers are in the cases I am touching, and it is private, so the rename reaches nothing outside the class. Keeping the old helper and adding a second one for the pending row would duplicate its body for the sake of one string.

Opening the page also has an awkward failure today. The loop in openCancellation clicks the cancel button of every row whose status matches, and if none matches it simply falls through to the wait for rcv_reason. With rows reading Pending and Confirmed and a request for "Completed", nothing is clicked and the wait has nothing to wait for. I look the row up first, and a miss throws an AssertionError reading "Completed is not in [Pending, Confirmed]". For a status that occurs once, the same single button is clicked as before.

To check the other appointments I take the JSON text of every entry except the named one, before and after, and compare the two lists. Comparing whole entries is stricter than comparing statuses, because it also catches a reason id or a time that changes by mistake. Entries without a booking_id count as others, which is right here: they are never the one being cancelled. This assumes that merely reading the list does not alter the stored entries. That is probably so, and I take the snapshot only after the list has loaded to keep the assumption small.

The pending case picks reason row 1 and expects status 3 and reason id 2 on BK-2002, the same mapping the confirmed case already relies on. It then waits for a second Cancelled row, and checks that Confirmed is still in the list and Pending is gone. I also add the matching check to the confirmed case, where Confirmed has to be gone. I deliberately do not assert the row order after a cancellation, since I do not know how a newly cancelled row is sorted.

For leaving the page, the case picks reason row 0 on the confirmed appointment and presses back, then compares the complete stored appointments with the snapshot. On its own, that check could come too early if a cancellation were wrongly sent in the background. So the case goes on to open the pending appointment, picks row 1 and confirms. At the end BK-2002 must have reason id 2 and every other entry must match its snapshot. Using different rows means a reason or a booking carried over from the abandoned page would show.

The signal that the page has been left is that rcv_reason is no longer found, the mirror image of the signal used for opening it. Waiting for the list to be shown looks simpler, but the list may well remain laid out beneath the page, in which case that condition would be true from the start. Whether the page's views are removed promptly on back should be confirmed when this is first run; I expect they are. After that I wait for the statuses to match the ones read at the beginning, in case the list is fetched again.

In the refusal recovery, I check that rcv_reason is still the very same view after the dialog is closed. That shows the user is left on the page with the chosen reason instead of being sent back to the list. Then the 140-character text goes in, the cancellation is confirmed and BK-2001 has to reach status 3. I do not assert the stored free text, because the field the server keeps it in still has to be checked, and guessing its name would make the case fail for the wrong reason.

What remains is small. The status text of a row gets its own accessor because both the status list and the row lookup need it, and the stored appointments get one because the lookup by id, the snapshot and the leaving case all read them. JsonElement is then imported instead of being spelled out in the loop. The opening comment of the class lists what is covered, so it has to mention the pending appointment, the corrected reason and leaving the page. The original refusal case keeps its immediate reading of the dialog and all its assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity from the More tab into the appointments list and checks it against the
- * server state: each row's status, cancelling with a picked or free-text reason, cancelling after
- * the activity is recreated, when reschedule is offered to an Indonesian user, and rebooking into
- * a doctor's first free slot. Helpers open the list, lay rows out so the RecyclerView binds them,
- * and find appointments in the first user's JSON. MainLooper.idleUntil waits for asynchronous work
- * before each check.
+ * server state: each row's status, cancelling the confirmed or the pending appointment with a
+ * picked or free-text reason, correcting a refused reason, leaving the cancellation page without
+ * cancelling, cancelling after the activity is recreated, when reschedule is offered to an
+ * Indonesian user, and rebooking into a doctor's first free slot. Helpers open the list, lay rows
+ * out so the RecyclerView binds them, walk through a cancellation, and find appointments in the
+ * first user's JSON. MainLooper.idleUntil waits for asynchronous work before each check.
  */
 package com.project.WhiteCoat.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.activities.MainActivity;
@@ -79,36 +82,91 @@
         return rows;
     }
 
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_appointment_status)).getText().toString();
+    }
+
     private static List<String> statuses(RecyclerView list) {
         List<String> statuses = new ArrayList<>();
-        for (View row : rows(list)) statuses.add(((TextView) row.findViewById(R.id.tv_appointment_status)).getText().toString());
+        for (View row : rows(list)) statuses.add(statusOf(row));
         return statuses;
+    }
+
+    private JsonArray appointments() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("appointments");
+    }
+
+    private static boolean hasBookingId(JsonObject appointment, String bookingId) {
+        return appointment.has("booking_id") && appointment.get("booking_id").getAsString().equals(bookingId);
     }
 
     private JsonObject appointment(String bookingId) {
         // Entries without a booking_id are skipped, and a miss fails with the id as its message.
-        for (com.google.gson.JsonElement a : server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("appointments")) {
-            if (a.getAsJsonObject().has("booking_id") && a.getAsJsonObject().get("booking_id").getAsString().equals(bookingId)) return a.getAsJsonObject();
+        for (JsonElement a : appointments()) {
+            if (hasBookingId(a.getAsJsonObject(), bookingId)) return a.getAsJsonObject();
         }
         throw new AssertionError(bookingId);
     }
 
-    /** Opens the cancellation of the confirmed appointment (BK-2001) and picks the reason in that row. */
-    private RecyclerView cancelConfirmedWithReason(RecyclerView list, int reasonRow) {
-        openCancellation(list, "Confirmed");
+    /**
+     * The stored text of every appointment but that one, entries without a booking_id included.
+     * Taken before and after a cancellation, it shows whether anything else was touched.
+     */
+    private List<String> appointmentsOtherThan(String bookingId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement a : appointments()) {
+            if (!hasBookingId(a.getAsJsonObject(), bookingId)) others.add(a.toString());
+        }
+        return others;
+    }
+
+    /**
+     * Opens the cancellation of the appointment with that status (Confirmed is BK-2001, Pending is
+     * BK-2002) and picks the reason in that row. Nothing is confirmed yet.
+     */
+    private RecyclerView pickCancellationReason(RecyclerView list, String status, int reasonRow) {
+        openCancellation(list, status);
         RecyclerView reasons = activity.findViewById(R.id.rcv_reason);
         rows(reasons).get(reasonRow).performClick();
         return reasons;
     }
 
+    /** Types into the free-text reason, which is reason row 2. */
+    private static void typeOtherReason(RecyclerView reasons, String text) {
+        ((EditText) rows(reasons).get(2).findViewById(R.id.edt_other)).setText(text);
+    }
+
+    /** Confirms the open cancellation and closes the dialog that reports it done. */
+    private void confirmCancellation() {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // A refused reason is reported in a DialogOK2 as well, so only the text tells that this
+        // is the dialog of the finished cancellation.
+        MainLooper.idleUntil(() -> latestDialogSays("Appointment cancelled"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+    }
+
+    private boolean latestDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DialogOK2 && shownTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Goes back from the cancellation page without confirming. */
+    private void leaveCancellation() {
+        activity.onBackPressed();
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.rcv_reason) == null);
+    }
+
+    private static View rowWithStatus(RecyclerView list, String status) {
+        for (View row : rows(list)) {
+            if (statusOf(row).equals(status)) return row;
+        }
+        throw new AssertionError(status + " is not in " + statuses(list));
+    }
+
     private void openCancellation(RecyclerView list, String status) {
-        // The rows are matched by status text, which works because Pending and Confirmed each
+        // The row is found by its status text, which works because Pending and Confirmed each
         // occur once in this list.
-        for (View row : rows(list)) {
-            if (status.contentEquals(((TextView) row.findViewById(R.id.tv_appointment_status)).getText())) {
-                row.findViewById(R.id.btn_cancel).performClick();
-            }
-        }
+        rowWithStatus(list, status).findViewById(R.id.btn_cancel).performClick();
         // The reason list exists only once the cancellation page is shown, so this wait confirms
         // the click opened it.
         MainLooper.idleUntil(() -> activity.findViewById(R.id.rcv_reason) != null);
@@ -130,12 +188,9 @@
     public void cancellingWithAReasonCancelsItOnTheServerAndInTheList() {
         RecyclerView list = openAppointments();
 
-        cancelConfirmedWithReason(list, 1);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOK2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Appointment cancelled"));
-        dialog.findViewById(R.id.lblOK).performClick();
+        List<String> others = appointmentsOtherThan("BK-2001");
+        pickCancellationReason(list, "Confirmed", 1);
+        confirmCancellation();
 
         // BK-2001 goes from status 2, which the refusal test shows unchanged, to 3, and reason row
         // 1 is stored as id 2.
@@ -145,6 +200,24 @@
         // BK-2001's new status.
         MainLooper.idleUntil(() -> Collections.frequency(statuses(list), "Cancelled") == 2);
         assertTrue(list.isShown());
+        assertFalse(statuses(list).contains("Confirmed"));
+        assertEquals(others, appointmentsOtherThan("BK-2001"));
+    }
+
+    @Test
+    public void cancellingThePendingAppointmentLeavesTheConfirmedOneStanding() {
+        RecyclerView list = openAppointments();
+        List<String> others = appointmentsOtherThan("BK-2002");
+
+        pickCancellationReason(list, "Pending", 1);
+        confirmCancellation();
+
+        assertEquals(3, appointment("BK-2002").get("appointment_status").getAsInt());
+        assertEquals(2, appointment("BK-2002").get("cancellation_reason_id").getAsInt());
+        assertEquals(others, appointmentsOtherThan("BK-2002"));
+        MainLooper.idleUntil(() -> Collections.frequency(statuses(list), "Cancelled") == 2);
+        assertTrue(statuses(list).contains("Confirmed"));
+        assertFalse(statuses(list).contains("Pending"));
     }
 
     @Test
@@ -162,6 +235,27 @@
 
         MainLooper.idleUntil(() -> appointment("BK-2001").get("appointment_status").getAsInt() == 3);
         assertEquals(2, appointment("BK-2001").get("cancellation_reason_id").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCancellationPageCancelsNothingAndCarriesNothingOver() {
+        RecyclerView list = openAppointments();
+        List<String> statusesBefore = statuses(list);
+        String storedBefore = appointments().toString();
+        List<String> others = appointmentsOtherThan("BK-2002");
+
+        pickCancellationReason(list, "Confirmed", 0);
+        leaveCancellation();
+        assertEquals(storedBefore, appointments().toString());
+        MainLooper.idleUntil(() -> statuses(list).equals(statusesBefore));
+
+        // Another appointment and another reason row are taken now, so a booking or a reason kept
+        // from the page that was left would show in the server state.
+        pickCancellationReason(list, "Pending", 1);
+        confirmCancellation();
+        assertEquals(3, appointment("BK-2002").get("appointment_status").getAsInt());
+        assertEquals(2, appointment("BK-2002").get("cancellation_reason_id").getAsInt());
+        assertEquals(others, appointmentsOtherThan("BK-2002"));
     }
 
     /** Reschedule replaces cancel on an Indonesian user's paediatric and ObGyn rows more than three hours ahead. */
@@ -210,8 +304,8 @@
     public void aFreeTextReasonOver140CharactersIsRefused() {
         RecyclerView list = openAppointments();
 
-        RecyclerView reasons = cancelConfirmedWithReason(list, 2);
-        ((EditText) rows(reasons).get(2).findViewById(R.id.edt_other)).setText("x".repeat(141));
+        RecyclerView reasons = pickCancellationReason(list, "Confirmed", 2);
+        typeOtherReason(reasons, "x".repeat(141));
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // The dialog is read without waiting, and BK-2001 keeps status 2, so nothing was
@@ -220,6 +314,28 @@
         assertTrue(dialog instanceof DialogOK2);
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("The reason must not exceed 140 characters."));
         assertEquals(2, appointment("BK-2001").get("appointment_status").getAsInt());
+    }
+
+    @Test
+    public void aRefusedReasonShortenedTo140CharactersCancelsTheAppointment() {
+        RecyclerView list = openAppointments();
+        List<String> others = appointmentsOtherThan("BK-2001");
+
+        RecyclerView reasons = pickCancellationReason(list, "Confirmed", 2);
+        typeOtherReason(reasons, "x".repeat(141));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(latestDialogSays("The reason must not exceed 140 characters."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblOK).performClick();
+        // The same reason list is still there, so the user can correct the text in place.
+        assertSame(reasons, activity.findViewById(R.id.rcv_reason));
+
+        // 140 is the longest reason the message allows.
+        typeOtherReason(reasons, "x".repeat(140));
+        confirmCancellation();
+
+        assertEquals(3, appointment("BK-2001").get("appointment_status").getAsInt());
+        assertEquals(others, appointmentsOtherThan("BK-2001"));
+        MainLooper.idleUntil(() -> Collections.frequency(statuses(list), "Cancelled") == 2);
     }
 
     @Test
